MeasureScopeLambda can only put its placeable at the parent's origin, whatever the kind. A background that needs an inset or a nudge cannot use this block and has to bring its own placement code. Let whoever builds the block also choose a horizontal and a vertical position, honoured by every kind, including the one that works out its position inline. Relative kinds should still mirror in right-to-left layouts. Callers that give only a placeable and a kind must get the origin as they do today.

The block takes a placeable and a kind, and every branch of the `when` writes its coordinates as literals. Nine of the ten explicit kinds, and the `else`, pass `0, 0` to `place`, `placeRelative` or `placeRelativeWithLayer`. Kind 6 does the equivalent by hand: it packs a zero offset in the left-to-right case and a right-aligned one otherwise. The helpers already accept coordinates, so the only thing that stops an offset placement is that the class has nowhere to hold one.

I will add `x` and `y` as constructor properties after `kind`, both defaulting to 0. A Kotlin call that passes just the placeable and the kind still compiles and still means the origin. Adding new kinds for offset placement would be the other route, given how this class is shaped, but a kind selects which call is made, not where it lands. Each offset would need its own number, and the existing kinds would stay stuck at zero. An offset that only some kinds obey would be a trap, so every branch has to read the two values, the `else` included.

Kind 6 is the only branch that needs thought. When the layout is left-to-right, or the parent width is zero, it will pack `x` and `y` directly instead of using `0L`. In the mirrored case the code already has the right form, `end - start`, except that `start` is a constant zero which also doubles as the vertical value. Those are two separate roles, so `x` takes the first and `y` the second, and `start` goes away. The local that holds the packed result is itself called `x` and would shadow the new property, so I will rename it `mirrored`.

Take kind 6 with a parent width of 300, a placeable width of 120, and a wanted offset of 16 and 8. Today the offset cannot be expressed: left-to-right gives 0 and 0, and right-to-left gives 180 and 0, before `packedApparentToRealOffset` is added. With the new properties, left-to-right gives 16 and 8, and right-to-left gives 180 - 16 = 164 and 8. With the defaults, right-to-left still comes to 180 and 0. Left-to-right packs two zeros, which should be the same long as the `0L` it replaces, since packing two zero ints leaves no bits set.

A right-to-left parent whose width is zero keeps taking the first path, so `x` is used unmirrored there, just as the origin is today. Kinds 1, 2 and 4 go through `place`, so their `x` should stay absolute in either direction, while the `placeRelative` kinds probably mirror it the way kind 6 does. Negative offsets are a sensible use of this, and I still have to check that `PackingUtils.pack` keeps a negative second value from spilling into the first. Several comments speak of the origin, the zero offset or `start` staying zero, and they have to be reworded with the code.

Tests should pin kind 6 in both directions with the numbers above, once with the offset and once with the defaults, plus the zero-width parent in a right-to-left layout. One pass over the remaining kinds and an unknown one, with a non-zero `x` and a different non-zero `y`, would catch a branch that still uses a literal or has the two swapped. For kind 1 in a right-to-left layout, the test should expect `x` unmirrored.

@@ -1,5 +1,5 @@
 /*
- * Placement block that puts one Placeable at the origin, picking the call by kind. Kinds 0, 3, 5,
+ * Placement block that puts one Placeable at x and y, picking the call by kind. Kinds 0, 3, 5,
  * 7, 8 and any unknown kind use placeRelative, and kinds 1, 2 and 4 use place. Kind 9 uses
  * placeRelativeWithLayer, and kind 6 works out the relative position inline.
  */
@@ -15,44 +15,45 @@
 class MeasureScopeLambda(
     val placeable: Placeable,
     val kind: Int,
+    // Position in the parent, the origin by default. Kinds that place relatively mirror x in
+    // right-to-left layouts.
+    val x: Int = 0,
+    val y: Int = 0,
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         when (kind) {
-            0 -> PlacementScopes.placeRelative(scope, placeable, 0, 0)
-            1 -> PlacementScopes.place(scope, placeable, 0, 0)
-            2 -> PlacementScopes.place(scope, placeable, 0, 0)
-            3 -> PlacementScopes.placeRelative(scope, placeable, 0, 0)
-            4 -> PlacementScopes.place(scope, placeable, 0, 0)
-            5 -> PlacementScopes.placeRelative(scope, placeable, 0, 0)
+            0 -> PlacementScopes.placeRelative(scope, placeable, x, y)
+            1 -> PlacementScopes.place(scope, placeable, x, y)
+            2 -> PlacementScopes.place(scope, placeable, x, y)
+            3 -> PlacementScopes.placeRelative(scope, placeable, x, y)
+            4 -> PlacementScopes.place(scope, placeable, x, y)
+            5 -> PlacementScopes.placeRelative(scope, placeable, x, y)
             // Kind 6 reads the parent's layout direction and width from the scope itself instead
             // of calling placeRelative.
             6 -> {
-                // The origin is used for left-to-right layouts, or when widthOfParent() is zero. Otherwise x
+                // x is used as given for left-to-right layouts, or when widthOfParent() is zero. Otherwise it
                 // is derived from the end.
                 if (scope.layoutDirectionOfParent() == LayoutDirection.Ltr || scope.widthOfParent() == 0) {
                     PlacementScopes.handleMotionFrameOfReferencePlacement(scope, placeable)
-                    // The packed zero offset is shifted by packedApparentToRealOffset before
+                    // The packed x and y are shifted by packedApparentToRealOffset before
                     // placement, with zIndex 0 and no layer block.
-                    placeable.placeAtPacked(IntOffset.plusPacked(0L, placeable.packedApparentToRealOffset), 0.0f, null)
+                    placeable.placeAtPacked(IntOffset.plusPacked(PackingUtils.pack(x, y), placeable.packedApparentToRealOffset), 0.0f, null)
                 } else {
                     // Mirrors the horizontal position for right-to-left layouts
-                    val start = 0
-                    // For example, widthOfParent() of 300 and width of 120 give end 180, so PackingUtils.pack receives 180
-                    // and 0.
+                    // For example, widthOfParent() of 300 and width of 120 give end 180, so with x of 16 and y of 8
+                    // PackingUtils.pack receives 164 and 8.
                     val end = scope.widthOfParent() - placeable.width
-                    // Because start stays zero, the first value given to PackingUtils.pack is
-                    // simply end.
-                    val x = PackingUtils.pack(end - start, start)
+                    val mirrored = PackingUtils.pack(end - x, y)
                     // Both branches call handleMotionFrameOfReferencePlacement just before
                     // placeAtPacked.
                     PlacementScopes.handleMotionFrameOfReferencePlacement(scope, placeable)
-                    placeable.placeAtPacked(IntOffset.plusPacked(x, placeable.packedApparentToRealOffset), 0.0f, null)
+                    placeable.placeAtPacked(IntOffset.plusPacked(mirrored, placeable.packedApparentToRealOffset), 0.0f, null)
                 }
             }
-            7 -> PlacementScopes.placeRelative(scope, placeable, 0, 0)
-            8 -> PlacementScopes.placeRelative(scope, placeable, 0, 0)
-            9 -> PlacementScopes.placeRelativeWithLayer(scope, placeable, 0, 0)
-            else -> PlacementScopes.placeRelative(scope, placeable, 0, 0)
+            7 -> PlacementScopes.placeRelative(scope, placeable, x, y)
+            8 -> PlacementScopes.placeRelative(scope, placeable, x, y)
+            9 -> PlacementScopes.placeRelativeWithLayer(scope, placeable, x, y)
+            else -> PlacementScopes.placeRelative(scope, placeable, x, y)
         }
     }
 }
